The tokenizer marks gaps by writing a "qQq" marker into the text and splitting on it, so text that itself contains that sequence is cut in the wrong places. Tokens get lost, merged or given wrong offsets. Sentence splitting has the same kind of flaw with ellipses: it hides them behind the letters "qQf" and afterwards turns every "qQf" in every sentence into "...", so genuine text is rewritten. Tokens should come out exactly as the input spells them, whatever characters it holds. All current offsets, ordering and edge-case results must stay as they are.

Today `tokenizeString` finds gaps by calling `replaceAll` on the gap matcher. It wraps every gap in the marker `DIVIDER` ("qQq"), strips one leading and one trailing marker, and splits the result with `fDividerPattern`. It then reads slots in pairs from `start` on, each segment followed by its gap. This works only while the input never contains "qQq". As soon as it does, the split cannot tell a marker from real text, and segments and gaps fall out of step.

A concrete case shows the damage. Take "qQq ok" as words. The single gap is the space at offset 3, so the temporary string is "qQqqQq qQqok". That string starts with the marker, so the code strips the first one, sets `start` to 1 and splits "qQq qQqok" into "", " " and "ok". The loop then treats the blank as a segment and "ok" as its gap. The word map ends up holding only 0 → "ok". The word "qQq" vanishes, and "ok" sits at the wrong offset. The trailing-marker check has the same weakness, because any input that happens to end in "qQq" loses those letters before splitting.

Sentences add a second collision. `tokenizeSentences` replaces "..." with `ELLIPSIS_INDICATOR` ("qQf") so the sentence regex does not end a sentence inside an ellipsis. Afterwards it rewrites every map value that contains "qQf" back to "...". So "Use qQf now. Wait... ok." gives 0 → "Use ... now." and 13 → "Wait... ok.". The first sentence has been changed, even though the caller never wrote an ellipsis there.

Both problems have one root. The code builds tokens from a string it has modified, and then tries to undo the modification by pattern. The fix is to stop writing into the text at all. I will walk the gaps with `find()` and cut segment and gap text directly out of the caller's string by offset. `replaceAll` and `find()` advance through the input in the same way, so the sequence of gap matches is identical. Only the bookkeeping around them changes.

For sentences I still want ellipses masked during matching, because the regex has to keep treating them as non-gaps. Matching must behave exactly as before, so the masked copy stays the same as today, built with the same `replaceAll` and the same three-letter indicator. The difference is that `tokenizeString` now takes two strings. One is the string to search for gaps, and the other is the string to cut tokens from. The mask has the same length as "...", so every match offset in the masked copy is a valid offset in the original. A gap match can never contain mask letters, so its range in the original reads the same as in the masked copy. With the tokens cut from the original, the put-back loop over `fSentenceMap` goes away. With it go the `Iterator` and `Entry` imports, which nothing else uses. The example above then yields 0 → "Use qQf now." and 13 → "Wait... ok.". Words, lines and paragraphs pass the same string twice.

I also considered keeping the marker approach and choosing a rarer marker, such as a control character. That only makes the collision less likely. Text from files or the clipboard can hold any character, so it does not remove the problem. I also considered dropping the mask and skipping gap matches that contain "...". That is not equivalent: "end.... Next" is masked today as "qQf." followed by ". " as a real gap, while a skip-on-contains rule would swallow that sentence end. Keeping the mask for matching only preserves today's gaps exactly.

The delicate part is reproducing every quirk of the old split, because the reader that drives this class steps through these maps and lists by offset and index. The first quirk is the leading gap. The old code stripped the first marker only when the temporary string began with one, which happens whenever the first gap match starts at offset 0. That gap joins no token; its raw length just advances the offset. In the new loop, a match with start 0 can only be the first match, because every gap regex needs at least one character. So I handle it by moving the token start to the gap's end and continuing.

The second quirk is adjacent gaps. The sentence regex can produce two back-to-back matches, for example ". " followed by a blank-line gap. The old split then yielded an empty segment between them. That became a token of just the trimmed second gap, keyed at the second gap's start. In the new loop, the substring from the token start to the next gap's start is simply empty, so the same token appears at the same key. The same holds for a second gap straight after a leading gap, which the old code also turned into an empty token.

The tail needs care too. If the input ends with a gap, the old code stripped the trailing marker, and the last array slot was that gap, so no extra token appeared. If text follows the last gap, it becomes a final token with no gap text. The new code adds a final token only when the token start is still short of the input length. There is one more case that must not change. Empty input used to split into a single empty string and produce 0 → "". Input made only of one gap produced no tokens at all. So the final-token condition also fires when the input is empty, and "\n" for lines still gives an empty map and list.

Offsets keep their meaning. Each key is the raw, untrimmed start of the segment in the caller's text, and the text is trimmed segment plus trimmed gap. For "Hello, world" as words, the gap ", " runs from 5 to 7, so "Hello," gets key 0 and "world" gets key 7, exactly as the old comment promised. I keep that example in the new comments.

Map insertion and list appends happen together at two spots, inside the loop and for the final segment. I put them in a small private helper so the null check on `tokenList` is written once. `DIVIDER`, `fDividerPattern` and its compile line in the constructor have no purpose once nothing is split on a marker, so they go. All of them are private. The class comment gains a sentence saying token text is cut from the input as given. The comment about "$1" and group 1 no longer applies and disappears with the code it described.

Nothing public changes shape. The four `tokenize…` methods keep their signatures, and the public maps and lists keep their names and types. For any input in which no "qQq" or "qQf" turns up even once the markers are written in, every key, value and list order is the same as today. Only inputs that hit the old collisions now come out correctly.

A test should pin down several cases. "qQq ok" as words must give 0 → "qQq" and 4 → "ok". "Use qQf now. Wait... ok." as sentences must give the two sentences above with the literal "qQf" intact. "Hello, world" must still give keys 0 and 7. Empty input must give one empty token at 0, and "\n" as lines must give nothing. A sentence input with ". " followed by a blank line must still produce the empty token between the two gaps. A leading-gap input such as " a " as words must give only 1 → "a".

@@ -2,23 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Splits text into words, lines, sentences or paragraphs. Each map keys a token by its start
  * offset in the input and holds the trimmed token joined to its trimmed trailing gap. The lists
- * keep those offsets in text order, which the hash maps do not.
+ * keep those offsets in text order, which the hash maps do not. Token text is always cut from the
+ * input as given, so the input may hold any characters.
  */
 public class TextTokenizer {
 
-	private static final String DIVIDER = "qQq";
-	
-	private Pattern fDividerPattern;
 	
 	/***
 	 * WORDS
@@ -76,8 +72,6 @@
 	
 	public TextTokenizer() {
 	
-		// Compile pattern divisions
-		fDividerPattern = Pattern.compile(DIVIDER);
 		
 		// Compile word-dividing regex
 		fWordGapPattern = Pattern.compile(fWordGapRegex);
@@ -98,52 +92,49 @@
 	
 	public void tokenizeWords(String inputString) {
 		
-		tokenizeString(fWordGapMatcher, inputString, fWordMap, null);
+		tokenizeString(fWordGapMatcher, inputString, inputString, fWordMap, null);
 	}
 	
 	public void tokenizeLines(String inputString) {
 		
-		tokenizeString(fLineGapMatcher, inputString, fLineMap, fLineList);
+		tokenizeString(fLineGapMatcher, inputString, inputString, fLineMap, fLineList);
 	}
 	
 	public void tokenizeSentences(String inputString) {
 		
-		boolean ellipsisFound = false;
-		
-		// Temporarily replace ellipses so they are not taken as sentence ends
-		if (inputString.contains("...")) { 
-			ellipsisFound = true;
-			// The indicator is three characters long like "...", so sentence offsets still match
-			// the caller's text.
-			inputString = inputString.replaceAll("\\.\\.\\.", ELLIPSIS_INDICATOR);
+		// Mask ellipses so they are not taken as sentence ends. The indicator is three characters
+		// long like "...", so gaps found in the masked copy sit at the same offsets as in the
+		// caller's text. Sentences are cut from the caller's text, so nothing has to be put back.
+		String matchString = inputString;
+		if (inputString.contains("...")) {
+			matchString = inputString.replaceAll("\\.\\.\\.", ELLIPSIS_INDICATOR);
 		}
 		
-		tokenizeString(fSentenceGapMatcher, inputString, fSentenceMap, fSentenceList);
-		
-		// If there are ellipses, put them back
-		if (ellipsisFound) {
-			Iterator<Entry<Integer, String>> entryItr = fSentenceMap.entrySet().iterator();
-			while(entryItr.hasNext()) {
-				Entry<Integer, String> nextEntry = entryItr.next();
-				String sentence = nextEntry.getValue();
-				if (sentence.contains(ELLIPSIS_INDICATOR)) {
-					sentence = sentence.replaceAll(ELLIPSIS_INDICATOR, "...");
-					nextEntry.setValue(sentence);
-				}
-			}
-		}
-		
+		tokenizeString(fSentenceGapMatcher, matchString, inputString, fSentenceMap, fSentenceList);
 	}
 	
 	public void tokenizeParagraphs(String inputString) {
 		
-		tokenizeString(fParagraphGapMatcher, inputString, fParagraphMap, fParagraphList);
+		tokenizeString(fParagraphGapMatcher, inputString, inputString, fParagraphMap, fParagraphList);
 	}
 	
 	
-	private void tokenizeString(Matcher tokenGapMatcher, String inputString, 
+	private void addToken(Map<Integer, String> tokenMap, List<Integer> tokenList, 
+						  int tokenStartOffset, String tokenString) {
+		tokenMap.put(tokenStartOffset, tokenString);
+		if (tokenList != null) {
+			tokenList.add(tokenStartOffset);
+		}
+	}
+	
+	/**
+	 * Finds the gaps in matchString and cuts the tokens from sourceString. Both strings must have
+	 * the same length; matchString may differ from sourceString only where characters are masked
+	 * so that they are not taken as part of a gap.
+	 */
+	private void tokenizeString(Matcher tokenGapMatcher, String matchString, String sourceString, 
 							    Map<Integer, String> tokenMap, List<Integer> tokenList) {
-		int tokenStartOffset;
+		int tokenStartOffset, gapStartOffset, gapEndOffset;
 	
 		String segmentString, segmentGapString;
 		
@@ -153,49 +144,36 @@
 			tokenList.clear();
 		}
 		
-		// Mark out divisions in string
-		tokenGapMatcher.reset(inputString);
-		// Every gap regex wraps its whole match in group 1, so "$1" puts the gap back between two
-		// dividers with its length unchanged.
-		String tempString = tokenGapMatcher.replaceAll(DIVIDER + "$1" + DIVIDER);
+		// Walk the gaps in place. Nothing is written into the text, so tokens may hold any
+		// characters and offsets are positions in the input as it stands.
+		tokenGapMatcher.reset(matchString);
+		tokenStartOffset = 0;
 		
-		// Get rid of trailing divider
-		if (tempString.endsWith(DIVIDER)) {
-			tempString = tempString.substring(0, tempString.length() - DIVIDER.length());
+		while (tokenGapMatcher.find()) {
+			gapStartOffset = tokenGapMatcher.start();
+			gapEndOffset = tokenGapMatcher.end();
+			
+			// A gap at the very start of the text belongs to no token; the first token starts
+			// after it.
+			if (gapStartOffset == 0) {
+				tokenStartOffset = gapEndOffset;
+				continue;
+			}
+			
+			// Raw, untrimmed offsets are kept so keys match the input. For "Hello, world" as
+			// words, the gap ", " runs from 5 to 7, so "Hello," gets key 0 and "world" gets key 7.
+			// Two gaps next to each other leave an empty token holding only the second gap.
+			segmentString = sourceString.substring(tokenStartOffset, gapStartOffset).trim();
+			segmentGapString = sourceString.substring(gapStartOffset, gapEndOffset).trim();
+			addToken(tokenMap, tokenList, tokenStartOffset, segmentString + segmentGapString);
+			tokenStartOffset = gapEndOffset;
 		}
 		
-		// Check for leading divider and get rid of it if present
-		int start = 0;
-		if (tempString.startsWith(DIVIDER)) {
-			tempString = tempString.substring(DIVIDER.length());
-			start = 1;
-		}
-		
-		// Iterate over segments (segments are separated by a gap divider) 
-		String[] stringArray = fDividerPattern.split(tempString, -1);
-		tokenStartOffset = 0;
-		
-		if (start == 1) {
-			// Raw, untrimmed lengths are summed so offsets match the input. For "Hello, world" as
-			// words, "Hello" and ", " give 5 + 2, so "world" gets key 7 and "Hello," gets key 0.
-			tokenStartOffset += stringArray[0].length();	// This is for a gap if segments start with a gap
-		}
-	
-		for(int i=start; i<stringArray.length; i+=2) {
-			int thisTokenStartOffset = tokenStartOffset;
-			segmentString = stringArray[i].trim();
-			segmentGapString = "";
-			// The last segment has no gap after it.
-			if (i < (stringArray.length - 1)) {
-				segmentGapString = stringArray[i + 1].trim();
-				tokenStartOffset += stringArray[i + 1].length();
-			}
-			tokenStartOffset += stringArray[i].length();
-			
-			tokenMap.put(thisTokenStartOffset, segmentString + segmentGapString);
-			if (tokenList != null) {
-				tokenList.add(thisTokenStartOffset);
-			}
+		// The last segment has no gap after it. Text that ends in a gap has no such segment, but
+		// empty text still gives one empty token.
+		if (tokenStartOffset < sourceString.length() || sourceString.length() == 0) {
+			segmentString = sourceString.substring(tokenStartOffset).trim();
+			addToken(tokenMap, tokenList, tokenStartOffset, segmentString);
 		}
 		
 	}
